Screens that talk to the server through the base activity's httpPost give the user no sign that anything is happening. The only feedback is a toast when the network call fails outright, so on a slow connection people see a frozen screen and tap again. We want a way for a screen to ask that a loading indicator be shown while its POST requests are pending. It should close once the last such request has replied, and should never outlive the activity. Existing calls to httpPost must behave exactly as they do now.

Today httpPost fires a POST through the shared HttpUtils instance and, according to the class comment, sends the reply to httpSuccess, httpFail or httpException. Nothing happens on screen between the send and the reply. The onFailure path calls httpException and then shows a toast, and the onSuccess path starts by reading responseInfo.result. Neither path touches anything visual that the base class owns. Every subclass that wants a spinner has to build one itself, and the many that do not build one leave the user looking at an unchanged screen.

The base class is the right home for this. It already owns the HTTP client, and every request that goes through httpPost passes through the same two callback methods. A subclass can only see its own hooks, and it cannot tell when several requests have finished. The base class sees each send and each reply, so it can keep an accurate count.

I keep the two-argument httpPost as the default and give it no dialog. It becomes a one-line delegation to a new three-argument httpPost with showLoading set to false. That matters because some screens probably post in the background, for example when they refresh on resume. Suddenly throwing a modal dialog over those screens would be a behaviour change nobody asked for. Screens that want the dialog call httpPost(url, param, true). Keeping the same method name means it sits next to the existing one in completion lists, and the javadoc for the new form points back at the old one.

The state is two private fields. One is a lazily created ProgressDialog, loadingDialog. The other is loadingCount, the number of requests that asked for the dialog and have not replied yet. startLoading increments the count and shows the dialog if it is not already showing. finishLoading decrements the count, never going below zero, and dismisses the dialog once the count reaches zero. A single boolean would be wrong as soon as a screen fires two loading requests at once, because the first reply would hide the dialog while the second request is still open.

Each callback learns whether its own request asked for the dialog through the final showLoading parameter it captures. That way a mix of plain and loading requests in one activity never lets a plain request's reply decrement the counter. This needs no map of request ids, because the closure already carries the flag.

Where the decrement happens matters. I call finishLoading at the very top of both onFailure and onSuccess, before httpException, httpSuccess or httpFail run. The alternative is to wrap the existing bodies in try/finally and decrement afterwards. That would keep the dialog up without a flicker when a success hook immediately chains another loading request. It would also re-indent the whole callback bodies. The early decrement has a property I value more: if a subclass hook throws, the counter has already dropped, so the dialog cannot get stuck on screen. A chained request simply dismisses and reshows the dialog within the same UI message, which is at worst a brief flicker. xUtils probably delivers both callbacks on the main thread, which is what makes touching the dialog from them safe.

Two examples make the counting concrete. With the present lines, httpPost(url, param) shows nothing, and after the change it still shows nothing, because it passes false and neither startLoading nor finishLoading runs. With the new lines, suppose a screen calls httpPost(a, p, true) and then httpPost(b, q, true). The count goes 0 to 1 and the dialog appears, then 1 to 2 and nothing more happens. When a's reply arrives the count drops to 1 and the dialog stays. When b's reply arrives, whether success or failure, the count drops to 0 and the dialog is dismissed before httpSuccess, httpFail or httpException runs for b.

The dialog is created with the activity as its context, not the application context. A dialog window needs an activity token, so getApplicationContext would not work here. It is created once per activity and reused. I set setCanceledOnTouchOutside(false) so that a stray tap does not hide it. I leave it cancelable with the back key so the user is never trapped behind it on a dead connection. Cancelling only hides the dialog and does not cancel the request. The count stays where it is, so a later loading request shows the dialog again, and the last reply still brings the count back to zero and makes the final dismiss a no-op.

The activity's lifecycle is the main edge case. A request can outlive its screen. If the dialog is still up when the activity goes away, Android reports a leaked window. The class therefore needs an onDestroy that dismisses a showing dialog, drops the reference and resets the count before calling super.onDestroy. A late reply after that finds loadingDialog null and a count of zero, so finishLoading does nothing. startLoading checks isFinishing() after incrementing and does not create or show a dialog on an activity that is already closing. The increment still happens, so the later decrement stays balanced.

Subclasses that override onDestroy already have to call super, because the framework enforces it, so the new cleanup reaches them without any change on their side. Subclasses that override httpSuccess(String), httpFail(String) or httpException() see no change in when or with what those hooks are called.

The dialog text comes from an overridable getLoadingMessage, which returns "加载中..." to match the app's Chinese strings. A screen that wants different wording overrides it. It is read once, when the dialog is first built, which is enough because the activity keeps one dialog.

The class comment at the top describes httpPost, so I extend that sentence to mention the three-argument form and the rule for closing the dialog. Without that, the comment would describe only half of the method's behaviour.

A test should pin down several things. The two-argument form never creates a dialog. Two overlapping loading requests keep the dialog up until both have replied. A failure reply closes the dialog just as a success does. A hook that throws still leaves the count at zero. Destroying the activity with a request in flight dismisses the dialog and leaves the later callback harmless. A Robolectric-style activity test can drive the callbacks through a stubbed HttpUtils and then assert on the shown state of the latest dialog.

@@ -3,13 +3,16 @@
  * client with a 10-second cache, Gson, an image loader and a preferences wrapper). It then
  * registers the activity with the app's activity manager, initialises RongIM, and calls the four
  * subclass hooks in a fixed order: loadView, initView, Process, setAllClick. httpPost sends a POST
- * and routes the reply to httpSuccess, httpFail or httpException, which subclasses override. Each
+ * and routes the reply to httpSuccess, httpFail or httpException, which subclasses override; its
+ * three-argument form can also keep a progress dialog up until every such request has replied or
+ * the activity is destroyed. Each
  * resume records the activity in a static field readable through getForegroundActivity. Each stop
  * stops FloatViewService once the app's process is no longer in the foreground.
  */
 package com.valtaren.littledoctorb.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,14 @@
      * 判断app是否在前台
      */
     private boolean isCurrentRunningForeground;
+    /**
+     * 网络请求期间显示的加载框
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * 正在进行且需要显示加载框的请求数
+     */
+    private int loadingCount = 0;
 
     /**
      * 程序开始
@@ -151,6 +162,20 @@
     }
 
     /**
+     * 页面销毁时关闭加载框,避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // 之后才返回的请求不会再操作加载框
+        loadingCount = 0;
+        super.onDestroy();
+    }
+
+    /**
      * 程序退出时判断运行的程序是否在后台或者前台
      */
     public boolean isRunningForeground() {
@@ -197,12 +222,32 @@
      * @param param 网络请求参数集
      */
     public void httpPost(String url, RequestParams param) {
+        // 不显示加载框,与原来的行为一致
+        httpPost(url, param, false);
+    }
+
+    /**
+     * 网络请求方法,与httpPost(String, RequestParams)相同,showLoading为true时请求期间显示加载框
+     *
+     * @param url         网络地址
+     * @param param       网络请求参数集
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public void httpPost(String url, RequestParams param, final boolean showLoading) {
+        if (showLoading) {
+            //显示加载框
+            startLoading();
+        }
         //发送post请求
         http.send(HttpRequest.HttpMethod.POST, url, param,
                 new RequestCallBack<String>() {
                     //请求失败时回调的方法
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // 先结束加载,子类回调抛出异常时加载框也不会卡住
+                        if (showLoading) {
+                            finishLoading();
+                        }
                         //当发生异常时，处理异常
                         httpException();
                         //弹出土司提醒
@@ -213,6 +258,10 @@
                     //请求成功时回调的方法
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // 先结束加载,子类回调抛出异常时加载框也不会卡住
+                        if (showLoading) {
+                            finishLoading();
+                        }
                         //获取请求地址的整个json字符串
                         String json = responseInfo.result;
                         // org.json's getString converts non-string values, so both {"state":"1"}
@@ -243,6 +292,44 @@
     }
 
     /**
+     * 开始一个需要加载框的请求,第一个请求时弹出加载框
+     */
+    private void startLoading() {
+        loadingCount++;
+        //页面正在关闭时不再弹出
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getLoadingMessage());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束一个需要加载框的请求,全部结束时关闭加载框
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框显示的文字,子类可重写
+     */
+    protected CharSequence getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
      * 请求成功时调用该方法
      *
      * @param json 整个请求数据的json字符串
